The dialog answering in SwingHelper fails silently. If the clicked button opens no dialog, the background waiter gives up and `closeMessage` just returns null. If a dialog was already showing before the click, the waiter may answer that one instead of the new one. If the answer itself throws, for example because no option pane or file chooser is found, the exception is lost on the event thread and the real dialog stays open, so the click never returns.

Tests should fail clearly in all of these cases, and a failed answer should still leave no dialog open.

Today `choose` and `closeMessage` both start a background thread through `answer` and then click the button on the event thread. The thread polls `Window.getWindows()` up to 200 times, 50 milliseconds apart, which is roughly ten seconds. It takes the first window that is a showing `JDialog` and hands it to the `Answer` with `invokeLater`. The click itself goes through `invokeAndWait`. While a modal dialog is up, `doClick` blocks inside the modal loop, and that loop is what dispatches the queued answer.

Three things in this arrangement go wrong without any signal, and all of them come from the helper's own job.

First, nothing reports whether a dialog was answered at all. If the button opens nothing, `click` returns at once. The thread polls its 200 rounds and returns, and `closeMessage` hands back whatever `message` holds, which is null because it was reset first. A test that expects a message dialog and gets none only learns of it if it happens to check for null.

Second, the thread picks any showing `JDialog`, not the one the click opened. If a non-modal dialog from an earlier step is still up, the thread may grab it on its very first round, before the click has even shown the new dialog. Take `choose`: `find(d.getContentPane(), JFileChooser.class, null)` returns null on that old dialog, and the cast-and-call throws a NullPointerException on the event thread. The calling test never sees it. The real file chooser then opens with nobody left to answer it, because the thread has already returned. `click` blocks forever inside `invokeAndWait`, and the test hangs instead of failing.

Third, the same loss happens whenever the answer throws on the right dialog. That covers a missing `JOptionPane` in `closeMessage` or a wrong cast. The exception goes to the event thread's uncaught handler, the modal dialog stays open, and the click hangs.

I want each waiter to remember its own outcome and the caller to check it after the click. Turning `answer` into a small thread subclass, `Answering`, gives me a place to keep that state. It holds a volatile `answered` flag and a volatile `failure`. Its constructor takes a snapshot of the dialogs showing at that moment, and the polling loop skips any dialog in that snapshot. Because the snapshot is taken on the calling thread before `click`, only a dialog that appears after the call counts. The snapshot lives in a small `showingDialogs` method that returns a raw `Set`, built with `HashSet`. The file already writes raw types (`Class type`), so that matches, and it needs two new `java.util` imports.

The runnable posted to the event thread wraps `a.to(d)` in a try block. Any throwable is stored in `failure` and the dialog is disposed, and a finally block sets `answered`. Disposing on failure keeps the promise in the class comment that no dialog stays open. It also ends the modal loop, so `click` returns instead of hanging.

After `click(b)`, both public methods call a new `await`. It joins the thread, which always ends within its 200 rounds. Then it runs an empty `invokeAndWait`. That empty runnable matters for buttons whose action shows the dialog later through the event queue rather than inside `doClick`: in that case the answer may still be queued when `click` returns, and the empty runnable drains it before anything is checked. Finally `await` throws `Exception("Answering the dialog failed", failure)` if the answer threw, or `Exception("No dialog showed")` if nothing was answered. The public methods already declare `throws Exception`, so callers need no changes.

I considered making `answer` block or time out the click itself, for example by calling `invokeLater` for the click and waiting with a deadline. That would change how `click` works for every other caller and would make the order of events harder to reason about. `click` is used directly all over the grid generator tests, so I leave it as it is. I also considered just logging the lost exception, but the tests want a failure, not output.

An example with `closeMessage` on a button that shows a dialog whose content holds no `JOptionPane`. Today `find` returns null, `getMessage()` throws on the event thread, the dialog stays modal, and `click` never returns. With the new code, `failure` holds the NullPointerException and the dialog is disposed. `click` returns, and `closeMessage` throws "Answering the dialog failed" with that cause.

A second example with `closeMessage` on a button that opens nothing. Today it returns null right after the click. Now it waits until the thread's roughly ten seconds of polling end and then throws "No dialog showed". This is the one behaviour change a caller would notice, and it is the intended one.

`choose` is the only one of the two used by the grid generator test, and there both Browse buttons do open a file chooser. When `approveSelection` runs, the chooser's dialog closes itself, so `answered` is set and those calls behave as before. The public `message` field stays, still volatile and still written by the `closeMessage` answer, in case other tests read it. The `Answer` interface and the names of all public methods are unchanged.

Some edge cases still need checking. An interrupted polling thread now reports "No dialog showed" rather than nothing. A dialog object that was already showing and is shown again by the click would be skipped, but option panes and file choosers create a fresh dialog on each call, so that should not arise. A test worth writing would click a button that opens no dialog and expect `closeMessage` to throw, and would open a plain non-modal `JDialog` before a `choose` and expect the new chooser, not the old dialog, to be answered.

@@ -5,6 +5,8 @@
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -15,7 +17,8 @@
 
 /**
  * Finds components, clicks buttons and types on the event thread and answers the modal dialogs they open,
- * so that no dialog stays open.
+ * so that no dialog stays open. A dialog that never shows, or an answer that fails, fails the call that
+ * clicked instead of being lost on the event thread.
  */
 public class SwingHelper {
 
@@ -65,9 +68,9 @@
         });
     }
 
-    /** Clicks a button that opens a file chooser dialog, and chooses the file. */
+    /** Clicks a button that opens a file chooser dialog, and chooses the file; fails if none shows. */
     public static void choose(AbstractButton b, final File file) throws Exception {
-        answer(new Answer() {
+        Answering t = answer(new Answer() {
             public void to(JDialog d) {
                 JFileChooser chooser = (JFileChooser) find(d.getContentPane(), JFileChooser.class, null);
                 chooser.setSelectedFile(file);
@@ -75,18 +78,20 @@
             }
         });
         click(b);
+        await(t);
     }
 
-    /** Clicks a button that opens a message dialog, and closes the dialog; returns its message. */
+    /** Clicks a button that opens a message dialog, and closes the dialog; returns its message, fails if none shows. */
     public static Object closeMessage(AbstractButton b) throws Exception {
         message = null;
-        answer(new Answer() {
+        Answering t = answer(new Answer() {
             public void to(JDialog d) {
                 message = ((JOptionPane) find(d.getContentPane(), JOptionPane.class, null)).getMessage();
                 d.dispose();
             }
         });
         click(b);
+        await(t);
         return message;
     }
 
@@ -95,32 +100,82 @@
         void to(JDialog d);
     }
 
-    /* Waits in the background for a dialog to show, then answers it on the event thread. */
-    private static void answer(final Answer a) {
-        Thread t = new Thread() {
-            public void run() {
-                for (int n = 0; n < 200; n++) {
-                    Window[] w = Window.getWindows();
-                    for (int i = 0; i < w.length; i++) {
-                        if (w[i] instanceof JDialog && w[i].isShowing()) {
-                            final JDialog d = (JDialog) w[i];
-                            SwingUtilities.invokeLater(new Runnable() {
-                                public void run() {
+    /*
+     * Waits in the background for a dialog that was not showing when it was made, then answers it on the event
+     * thread; an answer that fails still closes the dialog, and the failure is kept for the caller.
+     */
+    private static class Answering extends Thread {
+        private final Answer a;
+        private final Set before = showingDialogs();
+        private volatile boolean answered;
+        private volatile Throwable failure;
+
+        Answering(Answer a) {
+            this.a = a;
+            setDaemon(true);
+        }
+
+        public void run() {
+            for (int n = 0; n < 200; n++) {
+                Window[] w = Window.getWindows();
+                for (int i = 0; i < w.length; i++) {
+                    if (w[i] instanceof JDialog && w[i].isShowing() && !before.contains(w[i])) {
+                        final JDialog d = (JDialog) w[i];
+                        SwingUtilities.invokeLater(new Runnable() {
+                            public void run() {
+                                try {
                                     a.to(d);
+                                } catch (Throwable e) {
+                                    failure = e;
+                                    d.dispose();
+                                } finally {
+                                    answered = true;
                                 }
-                            });
-                            return;
-                        }
-                    }
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
+                            }
+                        });
                         return;
                     }
                 }
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException e) {
+                    return;
+                }
             }
-        };
-        t.setDaemon(true);
+        }
+    }
+
+    /* Starts waiting for the next dialog to show; call before the click that opens it. */
+    private static Answering answer(Answer a) {
+        Answering t = new Answering(a);
         t.start();
+        return t;
+    }
+
+    /* Waits until the answer has run on the event thread; fails if no dialog showed or the answer failed. */
+    private static void await(Answering t) throws Exception {
+        t.join();
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+            }
+        });
+        if (t.failure != null) {
+            throw new Exception("Answering the dialog failed", t.failure);
+        }
+        if (!t.answered) {
+            throw new Exception("No dialog showed");
+        }
+    }
+
+    /* The dialogs showing now. */
+    private static Set showingDialogs() {
+        Set showing = new HashSet();
+        Window[] w = Window.getWindows();
+        for (int i = 0; i < w.length; i++) {
+            if (w[i] instanceof JDialog && w[i].isShowing()) {
+                showing.add(w[i]);
+            }
+        }
+        return showing;
     }
 }
